A config target holds its opaque networks as an array of OpaqueNetworkInfo, but the class only stores its network summary and offers no help in choosing among targets. Anyone who wants the target for a particular opaque network has to write the loop by hand. They must also remember that a target built from just a name and tags has a null network. Callers should be able to ask a target whether it carries a network, pick targets by a condition on their network, and list those still lacking one. An unset array should count as empty. Existing behaviour must stay as it is.

OpaqueNetworkInfo is a plain holder today. It has a public network field of type OpaqueNetwork.Summary, an accessor pair and a few constructors. What it lacks is any way to answer the question these objects exist for: which of the available targets stands for the opaque network I want to attach to? I know that ConfigTarget takes its opaque networks as an OpaqueNetworkInfo array, so that question is nearly always asked of a whole array rather than of one object.

The awkward part is that network is optional in practice. The constructor that takes only a name and configuration tags calls super with those two values, and its own comment says that network stays null until setNetwork is called or the field is assigned. A target in that state is legitimate, but nothing in the type warns a caller who loops over an array. The field documentation simply says it is the summary of the opaque network, with no word about null.

Take an array of three targets: seg-a and seg-c built with a summary, and seg-b built from its name and tags alone. With the present class, a caller who loops and applies a test to each network gets a null at seg-b, and a test that dereferences its argument fails there with a NullPointerException. With the new code, selecting with a condition that holds only for the summary of seg-c skips seg-b without running the condition on it and returns a list holding just seg-c. Asking for the targets without a network returns just seg-b.

I want the caller to supply the condition rather than pass a summary for comparison. Comparing summaries would lean on OpaqueNetwork.Summary having a value-based equals, and that still has to be checked. If it has only identity, a summary that arrives from a second server response would never match the first one. A Predicate avoids the question, because the caller decides whether an identifier, a type or something else is what counts. It does require Java 8 as the language level, which the build probably has but which I should confirm first.

The basic pieces are two instance methods. hasNetwork says whether the summary is set, and matchesNetwork applies a condition to it and answers false when there is none. Answering false is the right reading, since a target with no known network cannot be said to meet a condition about its network. It also lets me promise in the documentation that the condition never receives null, which keeps callers' lambdas short.

Both methods go through getNetwork rather than the field. OpaqueNetworkInfoImpl extends this class and redefines getNetwork and setNetwork, so reading the field directly might bypass whatever that subclass does. For the same reason matchesNetwork reads the getter once into a local variable: the null check and the test then concern the same object, even if an overriding getter returns something different on a second call.

On top of those sit two static methods that work on an array, selectByNetwork and selectWithoutNetwork. They belong here and not in ConfigTarget because the rule they apply is about the network of a target, and because arrays of targets can come from elsewhere too. I return a List, since the number of matches is not known in advance and an empty result is ordinary. The order of the array is kept, so a caller who wants the first match can take the first element.

Returning the targets still without a network earns its place because that is the group that needs follow-up work. The list holds the same objects as the array, not copies, so calling setNetwork on an entry completes the target the array already refers to. After that, the same call on the same array no longer returns that entry, and selectByNetwork starts to consider it.

A null array is treated as containing no targets. A holder whose opaque networks were never set probably hands back null, and making each caller check for that would bring back part of the loop I am trying to remove. I do not extend this to null entries inside an array: such an entry is a malformed array, not an unset value, and it fails with a NullPointerException in the loop. Hiding it would only make the fault harder to find.

The type is also a bound data object, so I must not disturb its shape. I add no field, and serialVersionUID is fixed at 1L, so the serialized form does not change. The new instance methods avoid the get and is prefixes, so a tool that derives properties from accessor names should not mistake hasNetwork for a new property. The constructors, setNetwork and the beginning of toString stay as they are. The comments on the class, the field and the short constructor should now mention the null state and what it means for selection.

Tests should pin down the seg-a, seg-b, seg-c case in both directions, including the order of results when two targets match. They should also cover a null array and an empty array, each giving an empty list. One test should use a condition that throws if it receives null, to prove it is never run for a target without a network. Another should override getNetwork in a small subclass and check that hasNetwork follows the override. A last one should call setNetwork on a returned entry and check that it moves from one selection to the other.

@@ -3,7 +3,8 @@
  * name and configuration tags that TargetInfo keeps. The annotations tie the class to version9 and
  * the WSDL type OpaqueNetworkTargetInfo, with network as its only property. The field is public
  * and can also be read or written through its getter and setter. toString reports the field, then
- * appends the superclass text.
+ * appends the superclass text. Targets can be picked out of an array by a condition on their
+ * network, and those that carry no network yet can be listed apart.
  */
 package com.vmware.vim.binding.vim.vm;
 
@@ -13,9 +14,13 @@
 import com.vmware.vim.binding.evdatix.propertyOrder;
 import com.vmware.vim.binding.evdatix.versionClass;
 import com.vmware.vim.binding.evdatix.wsdlName;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 /**
-* Information about a target opaque network
+* Information about a target opaque network. A target may carry only a name and configuration
+* tags; it then has no network and is never selected by a condition on the network.
 */
 @versionClass(version9.class)
 @wsdlName("OpaqueNetworkTargetInfo")
@@ -26,7 +31,7 @@
 {
    private static final long serialVersionUID = 1L;
    /**
-   * {@link OpaqueNetwork.Summary} of the opaque network
+   * {@link OpaqueNetwork.Summary} of the opaque network, or null while it is not known
    */
    public OpaqueNetwork.Summary network;
    public OpaqueNetworkInfo() {
@@ -37,7 +42,8 @@
          final String name,
          final String[] configurationTag) {
       // Sets only the inherited fields, so network stays null until setNetwork is called or the
-      // field is assigned.
+      // field is assigned. Until then hasNetwork answers false and selectWithoutNetwork returns
+      // this target.
       super(name, configurationTag);
    }
    public OpaqueNetworkInfo(
@@ -69,6 +75,57 @@
    public void setNetwork(final OpaqueNetwork.Summary network) {
       this.network = network;
    }
+   /**
+   * @return true if this target carries the summary of its opaque network
+   */
+   public boolean hasNetwork() {
+      return getNetwork() != null;
+   }
+   /**
+   * Tests the opaque network of this target. A target without a network meets no condition.
+   * @param condition test for the {@link OpaqueNetwork.Summary}; it never receives null
+   * @return true if the network is set and meets the condition
+   */
+   public boolean matchesNetwork(final Predicate<? super OpaqueNetwork.Summary> condition) {
+      final OpaqueNetwork.Summary current = getNetwork();
+      return current != null && condition.test(current);
+   }
+   /**
+   * Picks the targets whose opaque network meets a condition.
+   * @param targets targets to search, such as those of a {@link ConfigTarget}; null means none
+   * @param condition test for the {@link OpaqueNetwork.Summary}; it never receives null
+   * @return the matching targets in the order of the array, empty if there are none
+   */
+   public static List<OpaqueNetworkInfo> selectByNetwork(
+      final OpaqueNetworkInfo[] targets,
+      final Predicate<? super OpaqueNetwork.Summary> condition
+   ) {
+      final List<OpaqueNetworkInfo> selected = new ArrayList<>();
+      if (targets != null) {
+         for (final OpaqueNetworkInfo target : targets) {
+            if (target.matchesNetwork(condition)) {
+               selected.add(target);
+            }
+         }
+      }
+      return selected;
+   }
+   /**
+   * Picks the targets that carry no opaque network yet.
+   * @param targets targets to search, such as those of a {@link ConfigTarget}; null means none
+   * @return the targets without a network in the order of the array, empty if there are none
+   */
+   public static List<OpaqueNetworkInfo> selectWithoutNetwork(final OpaqueNetworkInfo[] targets) {
+      final List<OpaqueNetworkInfo> selected = new ArrayList<>();
+      if (targets != null) {
+         for (final OpaqueNetworkInfo target : targets) {
+            if (!target.hasNetwork()) {
+               selected.add(target);
+            }
+         }
+      }
+      return selected;
+   }
    public String toString() {
       final StringBuilder objString = new StringBuilder(40);
       objString.append("com.vmware.vim.binding.vim.vm.OpaqueNetworkInfo");
